Tab objects can be read from JSON but not written back. The serializer's serialize method does nothing, so encoding a Tab, or the tab list that the sticky footer data holds, produces no output for it. The only public way to build a Tab with values is the four-argument constructor and its bitmask. Tabs should encode with the same keys they decode from, leave out null fields unless the format asks for defaults, and survive a round trip unchanged. There should also be a plain way to build a Tab from link, icon and label.

The nested TabSerializer implements GeneratedSerializer, but only half of it does anything. deserialize opens a structure, loops over decodeElementIndex, collects link, icon and label into a bitmask and builds the object. serialize has an empty body. A caller that encodes a Tab gets no structure written for it. That includes the list wrapped in a nullable Tab serializer inside the sticky footer data. The class claims to be serializable but cannot be saved or sent anywhere.

There is a second gap on the building side. The public constructors are the no-argument one, which leaves every field null, and the one taking seen plus three strings. To make a Tab holding an icon you would have to know that bit 2 means icon and pass a mask of 2. That constructor exists to turn the decoder's bookkeeping into an object, not for ordinary callers. Anyone who wants to encode a tab first needs a sensible way to create one, so I am adding a three-string constructor that keeps every value as given.

For the writing itself I am following the shape the deserializer already uses. serialize checks its arguments with Intrinsics.checkNotNullParameter, the same way deserialize checks the decoder. It calls encoder.beginStructure(descriptor), hands the Tab and the CompositeEncoder to a static writeSelf method on Tab, and then calls endStructure. The field writes live on Tab because they touch the fields directly, and the serializer stays a thin open/write/close wrapper, just as deserialize is a thin read/build wrapper. I considered writing the three elements inline in serialize. A separate method is easier to test on its own and reads as the mirror image of the seen constructor.

The important decision is what to do with nulls. Every element in the descriptor is added with true, which marks it optional. The seen constructor turns a missing key into null. So leaving out a null field loses nothing: a tab with link "a", icon null and label "b" can be written as just link and label. Reading that back sets seen to 1 | 4 = 5, keeps link and label, and sets icon to null, giving an equal Tab. writeSelf therefore writes each element only when the field is non-null or when output.shouldEncodeElementDefault(serialDesc, index) returns true. A format configured to encode defaults still gets an explicit null. Decoding that explicit null sets bit 2 and stores null for icon, so the result is the same either way.

Each element is written with encodeNullableSerializableElement and StringSerializer.INSTANCE. This matches the decodeNullableSerializableElement calls and the nullable string serializers that childSerializers returns. The indices 0, 1 and 2 match the order in which the descriptor adds link, icon and label. Writing in that order keeps the output stable: link first, then icon, then label.

Two examples. Under the current lines, encoding new Tab() or a tab with link "a" and label "b" writes nothing for the tab. Under the new lines, with defaults off, new Tab() encodes as an empty object. new Tab("a", null, "b") encodes as an object with link "a" followed by label "b" and no icon key. With defaults on, the same tab gets an explicit icon null between them. Decoding any of these gives back a Tab equal to the original under the existing equals.

The edge cases are few. serialize receives Object, so it casts to Tab. A null value is rejected by the parameter check instead of failing with a cast or field access. Null elements in the footer's list are handled by the getNullable wrapper before this serializer sees anything, so that path behaves as before for nulls. The new constructor does not clash with the others. The no-argument form stays, and the four-argument form starts with an int, so a call with three strings, or even three null literals, resolves to the new one without ambiguity. Decoding is untouched: deserialize, the bit handling in the seen constructor and the descriptor keep their current lines. Equality, hashing and toString also stay as they are.

Apart from the code, the file's header comment describes only a deserializer and needs to say the serializer now writes as well, and how nulls are treated. Using CompositeEncoder needs a new import next to the existing CompositeDecoder one. Everything else I call, including beginStructure, endStructure, shouldEncodeElementDefault and encodeNullableSerializableElement, is on the kotlinx.serialization encoder interfaces the file already imports or adds with that one import.

A test should pin down several things. new Tab("a", null, "b") encodes to JSON with only link and label, in that order. The same tab with encodeDefaults enabled includes icon as null. Decoding either output gives back an equal Tab. new Tab() round-trips to an equal Tab whose toString still reads "Tab(link=null, icon=null, label=null)". A list holding a real tab and a null, encoded through the footer's nullable Tab serializer, round-trips too. That last test covers the one caller that depends on this serializer today.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable strings (link, icon and label), with equality, hashing and text built from
- * all three, and a kotlinx.serialization deserializer. The nested serializer reads keys in any
+ * all three, and a kotlinx.serialization serializer that both writes and reads them. When writing,
+ * a null field is left out unless the encoder asks for defaults, since a missing key decodes back
+ * to null. The nested serializer reads keys in any
  * order by index, records each one it meets in a bitmask, and hands that mask to the four-argument
  * constructor. That constructor keeps a value only if its bit is set. All three elements are
  * optional, so missing keys end up null, and the companion exposes the serializer singleton.
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,6 +36,15 @@
         this.link = null;
         this.icon = null;
         this.label = null;
+    }
+
+    /**
+     * Keeps all three values as given, and any of them may be null.
+     */
+    public Tab(String link, String icon, String label) {
+        this.link = link;
+        this.icon = icon;
+        this.label = label;
     }
 
     @Override
@@ -111,6 +123,23 @@
         return hash2 + (label != null ? label.hashCode() : 0);
     }
 
+    // Writes the fields at descriptor indices 0 to 2. A null field is skipped unless the encoder
+    // asks for defaults, because a missing key already decodes to null.
+    public static final void writeSelf(Tab self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.link != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.link);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.icon != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.icon);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.label != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.label);
+        }
+    }
+
     public static final class TabSerializer implements GeneratedSerializer {
         public static final TabSerializer INSTANCE = new TabSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -137,6 +166,14 @@
         }
 
         @Override public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor2);
+            // Elements are written in descriptor order, and endStructure closes the object after
+            // the last one.
+            Tab.writeSelf((Tab) value, output, descriptor2);
+            output.endStructure(descriptor2);
         }
 
         @Override public final Object deserialize(Decoder decoder) {
